The About screen decides whether an update exists by checking if the installed version name and the server's version string are exactly equal. Any difference counts as an update. If the server's first record is older than the installed app, the screen labels it "download latest version" and offers a downgrade that the installer will refuse. "1.2" against "1.2.0", or "v1.3.0" against "1.3.0", also counts as an update. The label and the download click should offer an update only when the server version really is newer. Unreadable version strings should keep today's behaviour.

Today the screen decides about updates in two places, and both use the same rule. In initData, the response callback reads versionCode from the first record and compares it with AppUtils.getVersionName using !versionName.equals(versionCode). If the strings differ, it stores downloadUrl and sets tvContent to "下载最新版本". In onClick, the ll_apk_load branch checks the same inequality before it requests MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. The comment over the initData check admits the limitation: any mismatch counts as an update.

That rule has no notion of order. Take an installed "1.2.0" and a server record of "1.1.5", which can happen if the page endpoint returns a stale or rolled-back record first. Today the label says a newer version is available and downloadUrl is set. The click then asks for permissions and builds the popup. If the user confirms, the APK downloads and goes to the system installer, which refuses a lower version. The user has granted permissions and waited for a download that could never succeed. The same false prompt appears for purely textual differences, such as "1.2" against "1.2.0" or a server string written "v1.3.0" when the installed one is "1.3.0".

What I want is one decision that both sites share: is the server version strictly newer than the installed one? I'll put that in a package-private static isNewerVersion(serverVersion, installedVersion). Then the label and the click cannot disagree. Making it static and free of Android calls lets a plain JVM unit test call it directly. For that reason I check emptiness with trim().isEmpty() rather than TextUtils.isEmpty, which is stubbed in local tests.

The comparison itself is segment by segment over dot-separated integers. I drop a leading "v" or "V" and surrounding spaces. I ignore anything after "+", since build metadata does not order versions. Text after "-" becomes a pre-release suffix. Letters glued to a number, as in "1.2.0beta", also start the suffix, and parsing stops at that segment. Missing segments count as 0, so "1.2" and "1.2.0" are equal. When the numbers are equal, a version without a suffix is newer than one with a suffix, so "1.2.0" beats "1.2.0-beta". Two suffixes are compared with compareToIgnoreCase. That orders "beta" before "rc", but "beta10" before "beta2". I accept that, because this app's server records are unlikely to depend on pre-release ordering.

The parsed result needs to carry a list and a string, so I add a small private static nested VersionParts holding numbers and suffix. It sits next to the fields. A String[] pair or two parallel return values would be clumsier, and nothing outside the activity needs the type. Building the list needs java.util.ArrayList, which is the only new import. List is already imported.

The conservative part is the fallback. If either string has no leading number, I can't order the two versions, and I don't want to silently hide an update the server meant to offer. This covers an empty string after the prefix, or a segment too large for an int, where Integer.parseInt throws NumberFormatException and the parse returns null. In those cases isNewerVersion falls back to !installedVersion.equals(serverVersion), the exact rule in place today. A server value like "release" therefore still behaves as it does now.

The edge cases for emptiness also follow today's results where those results were sensible. An empty or blank server version is never newer. In onClick an empty one is already caught by the TextUtils.isEmpty(versionCode) guard before the helper is reached, so the fetch-failed toast stays. An empty installed version counts as older than any non-empty server version, which matches what the old inequality did. A null installed name used to throw from versionName.equals. Now it counts as older, which is the only change in that corner and a harmless one.

I considered reusing DownloadAppEntity's own fields to carry an integer build number, but the record only exposes getVersionCode as a string. Comparing with the installed versionName is what the screen already does, so the parsing belongs here. I also considered doing the comparison once in initData and storing a boolean for onClick. Calling the pure helper again in onClick is cheap and keeps the click handler correct even if versionCode were ever set elsewhere, so I don't add a field.

Concretely, for installed "1.0.9" and server "1.0.10", both the old and new rules offer the update, and the new one does so for the right reason: 10 is greater than 9. For installed "1.2.0" and server "1.1.5", the old rule sets downloadUrl and shows "下载最新版本". The new rule makes isNewerVersion false, so the else branch shows "当前已是最新", downloadUrl stays null, and the click shows "当前已是最新版本" without asking for any permission. For installed "1.3.0" and server "v1.3.0", the result is now equal and not newer, where before it was an update.

One behaviour worth noting is an installed name like "1.2.0-debug" with a server "1.2.0". The server's version has no suffix and so counts as newer. The release build is still offered, which is also what happens today.

The comments need mending so they stay true. The class header says the click handler goes on when the server version "differs from the installed version name". It should now say "is newer, compared segment by segment", and the URL is stored only when the version is newer. The downloadUrl field Javadoc says "differs" and becomes "is newer". The comment over the initData check currently describes plain string equality, and it is replaced with examples of the new ordering. The three-outcomes comment in onClick changes "an equal version" to "a version that is not newer". The versionCode Javadoc stays accurate as it is.

Nothing the callers see changes. MyFragment and SetActivity only open the activity through ActivityUtils.goTo, and the request body, endpoint, toasts and label texts are all unchanged. parseVersion and compareVersions go at the end of the class, and isNewerVersion sits just before onClick.

A unit test should pin down a few cases. "1.0.10" is newer than "1.0.9". "1.1.5" is not newer than "1.2.0". "1.2" against "1.2.0" is not newer in either direction. "v1.3.0" is not newer than "1.3.0". "1.2.0" is newer than "1.2.0-beta", and "1.2.0-rc" is newer than "1.2.0-beta". "1.2.0+5" is not newer than "1.2.0". A null or blank server version gives false, and a blank installed version with "1.0" gives true. An unparseable pair like "release" against "1.0" gives true through the fallback, while "release" against "release" gives false.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version screen. It displays the installed version, opens two protocol pages, and
  * checks for and installs a newer APK. initData posts a page request of size 1. On the UI thread
- * it stores the first record's version code and download URL in fields. The download row's click
- * handler reads those fields and goes on only when a server version was fetched and differs from
- * the installed version name. It then asks for storage and install permissions before
+ * it stores the first record's version code, and its download URL when that version is newer, in
+ * fields. The download row's click handler reads those fields and goes on only when a server
+ * version was fetched and is newer than the installed version name, compared segment by segment.
+ * It then asks for storage and install permissions before
  * showUpdateApk builds the popup. Once the user confirms, the APK is downloaded with progress in a
  * loading dialog and handed to the system installer.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,24 @@
      */
     private String versionCode;
     /**
-     * Set only when the server version differs from the installed one; while null, showUpdateApk
+     * Set only when the server version is newer than the installed one; while null, showUpdateApk
      * builds no popup.
      */
     private String downloadUrl;
+
+    /**
+     * Numeric segments of a version string plus its pre-release suffix, e.g. [1, 2, 0] and "beta"
+     * for "1.2.0-beta". The suffix is empty when the version has none.
+     */
+    private static final class VersionParts {
+        final List<Integer> numbers;
+        final String suffix;
+
+        VersionParts(List<Integer> numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -106,10 +122,10 @@
                         if (!records.isEmpty()) {
                             versionCode = records.get(0).getVersionCode();
                             String versionName = AppUtils.getVersionName(OnWeActivity.this);
-                            // This is plain string equality between the installed version name and
-                            // the server version code. "1.0.2" against "1.0.3" counts as an
-                            // update, and so does any other mismatch.
-                            if (!versionName.equals(versionCode)) {
+                            // The server version counts as an update only when it is newer than
+                            // the installed version name: "1.0.10" beats "1.0.9", while "1.1.5"
+                            // against an installed "1.2.0" and "1.2" against "1.2.0" do not.
+                            if (isNewerVersion(versionCode, versionName)) {
                                 records.get(0).isIsEnforce();
                                 downloadUrl = records.get(0).getDownloadUrl();
                                 // The label reads "download latest version"; the else branch says
@@ -155,6 +171,28 @@
         return ActivityOnWeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tells whether serverVersion is newer than installedVersion. Both are read as dot-separated
+     * numbers after an optional "v" prefix, missing segments count as 0, and a version with a
+     * pre-release suffix is older than the same numbers without one. An empty server version is
+     * never newer, and an empty installed version is always older. When either string does not
+     * start with a number, the plain string comparison is kept and any difference is an update.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        VersionParts server = parseVersion(serverVersion);
+        VersionParts installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -174,10 +212,10 @@
                 break;
             case R.id.ll_apk_load:
                 String versionName = AppUtils.getVersionName(this);
-                // There are three outcomes: no server version gives a fetch-failed toast, an equal
-                // version gives an up-to-date toast, and a different version asks for permissions.
+                // There are three outcomes: no server version gives a fetch-failed toast, a version
+                // that is not newer gives an up-to-date toast, and a newer one asks for permissions.
                 if (!TextUtils.isEmpty(versionCode)) {
-                    if (!versionName.equals(versionCode)) {
+                    if (isNewerVersion(versionCode, versionName)) {
                         //  获取权限
                         XXPermissions.with(this)
                                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES")
@@ -300,4 +338,77 @@
             updateAppPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Splits a version string into numeric segments and a suffix. A leading "v" or "V" and
+     * surrounding spaces are dropped, build metadata after "+" is ignored, and text after "-" or
+     * letters glued to a number (as in "1.2.0beta") become the suffix. Returns null when no
+     * leading number is found or a segment does not fit in an int.
+     */
+    private static VersionParts parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        // Build metadata never changes the order of two versions.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String suffix = "";
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            suffix = text.substring(dash + 1).trim();
+            text = text.substring(0, dash);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String segment : text.split("\\.")) {
+            String part = segment.trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers.add(Integer.parseInt(part.substring(0, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (end < part.length()) {
+                // The first non-numeric text ends the numeric part of the version.
+                if (suffix.isEmpty()) {
+                    suffix = part.substring(end);
+                }
+                break;
+            }
+        }
+        return numbers.isEmpty() ? null : new VersionParts(numbers, suffix);
+    }
+
+    /**
+     * Compares two parsed versions: a positive result means first is newer. Missing segments count
+     * as 0, and for equal numbers a version without suffix is newer than one with a suffix, so
+     * "1.2.0" is newer than "1.2.0-beta"; two suffixes are compared ignoring case.
+     */
+    private static int compareVersions(VersionParts first, VersionParts second) {
+        int length = Math.max(first.numbers.size(), second.numbers.size());
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < first.numbers.size() ? first.numbers.get(i) : 0;
+            int secondNumber = i < second.numbers.size() ? second.numbers.get(i) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        if (first.suffix.isEmpty() && second.suffix.isEmpty()) {
+            return 0;
+        }
+        if (first.suffix.isEmpty()) {
+            return 1;
+        }
+        if (second.suffix.isEmpty()) {
+            return -1;
+        }
+        return first.suffix.compareToIgnoreCase(second.suffix);
+    }
 }
